The drugstore retail grid always shows two products side by side, so on tablets and in wide windows each product is stretched and few fit on screen. Let the grid use the width it has: one column for every full 240 dp of window width, never fewer than two, with category headers still spanning the whole row. It should follow a width change while the screen stays open. Margins and gaps between products must be even at any column count. Today they come out wrong even with two columns for some category sizes.

The grid is built in onViewCreated with a span count of 2 written into the GridLayoutManager constructor, and the span size lookup repeats that 2 for headers. Nothing there looks at the width of the window. A 360 dp window gives each product about 180 dp, which is sensible, while a 1280 dp window gives each one about 640 dp, which is mostly stretched empty space.

Raising the number alone is not enough, because the spacing also assumes two columns. There are exactly two product insets, an even one and an odd one, and getSpaceRect picks between them by the parity of the position plus the adapter's item count. With three columns, two alternating rectangles cannot describe a left, a middle and a right cell, so the spacing has to be reworked along with the column count.

The parity rule is also fragile with two columns. It never asks which column a product is in. It only happens to be right for certain list sizes. Take two categories of two products each, so six rows: header, product, product, header, product, product. Position 1 sits in the left column, but 1 plus 6 is 7, so it receives the odd inset, the one meant for the right column. Position 2 gives 8 and receives the left column's inset.

With a space of 4 pixels, the left cell in that list has insets (4, 0, 8, 8) and the right cell has (8, 0, 4, 8). The outer margins are then 4 and the gap in the middle is 16, instead of 8 everywhere as the comment beside the rectangles intends. A list of seven rows made of three and then two products comes out right, which makes the fault easy to overlook.

For the column count I divide the configuration's screenWidthDp by 240 and never go below two. Using dp keeps the result independent of pixel density. A 360 dp window gives 1 by division and is lifted to 2, so ordinary portrait phones keep their layout. The first change comes at 720 dp, where the count becomes 3, and 719 dp still gives 2. A 1280 dp window gives 5 columns of 256 dp before insets.

I read the configuration rather than the measured width of the RecyclerView. In onViewCreated the view has not been laid out yet, so its width is not known, and waiting for a layout pass would mean showing two columns first and then rearranging them. The price is that the configuration describes the window, not the fragment's own area. If a host gives this fragment only part of a wide window, the columns are narrower than 240 dp. That is probably not how it is hosted, but it is worth checking on a large screen.

A resource integer with width qualifiers would be another way to choose the count. It would need several resource files and would still express the same thresholds, so a small calculation beside the grid setup is simpler and keeps the rule in one place.

The insets need a formula that works for any count. GridLayoutManager gives all columns the same width, so each cell should lose roughly the same total horizontally, or the products end up with different widths. I take a gutter of twice the space dimension. The left inset is the gutter minus the column's share of it, and the right inset is the next column's share. The first column then has a full gutter on its outer side, the last one does too, and every inner pair adds up to exactly one gutter.

With two columns and a space of 4, the gutter is 8 and the formula gives (8, 0, 4, 8) and (4, 0, 8, 8), the same two rectangles as now. With three columns it gives left and right insets of 8 and 2, then 6 and 5, then 3 and 8. The inner sums are 2 plus 6 and 5 plus 3, both 8. Integer division leaves the cells at most a pixel apart in total inset, here 10, 11 and 11, which nobody can see. The left inset subtracts the very value used as the neighbour's right inset, so rounding never changes a gap.

To pick the right rectangle, getSpaceRect asks the grid's own span size lookup for the span index of the position. That is the rule the layout manager uses to place items, so spacing and placement cannot disagree, and a header starts a fresh row because it takes the full span count. In the six-row list, position 1 now gets index 0 and (8, 0, 4, 8), and position 2 gets index 1 and (4, 0, 8, 8), so margins and gap are all 8. Rows that are not products still get the zero inset.

The default lookup finds the index by walking from the start of the list. I considered switching on its span index cache, but the decoration would then read a cache that is only cleared when the layout manager hears about a change. For a retail list, which is probably a few dozen items, the plain walk is cheap and always reflects the adapter as it stands. The header span size reads the layout manager's current count instead of a fixed number, so it follows any later change by itself.

A width change while the screen is open has two paths. If the activity is recreated, onViewCreated runs again and reads the new width. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I handle it there: when the count differs, I set it, rebuild the insets and invalidate the item decorations, because RecyclerView keeps computed insets on its children until it is told they are stale. Without a view there is nothing to adjust, and I return early rather than touch views that may be unbound.

Two limits stay as they are. In a right-to-left layout, span 0 sits on the right, while the insets remain absolute left and right values; the two present rectangles are not mirrored either, and I leave that for separate work. A category whose products do not fill its last row still leaves empty cells at the end of it, and with more columns there can be more of them.

A test should pin the count at 360, 719, 720 and 1280 dp, giving 2, 2, 3 and 5, and also at a width of 0, which the platform uses for undefined and which must still give 2. For spacing, the six-row list matters most, since it separates column from parity, followed by a three-column case checking that each facing pair of insets adds up to the gutter. A last case should change the configuration with the view alive and confirm that headers still fill the row.

@@ -1,5 +1,6 @@
 /*
- * Shows drugstore retail categories in a two-column grid, with each category as a full-width
+ * Shows drugstore retail categories in a grid of two or more columns, depending on the window
+ * width, with each category as a full-width
  * header followed by its products, and turns a tap on a product into a module action request.
  * onViewCreated builds the item adapter, grid, spacing and ribbon decorations. Later,
  * onSegmentPeopleLoaded creates a per-person view model, observes its category list to refill that
@@ -10,6 +11,7 @@
 package com.evvinex.caredroid.careapp.ui.modules.drugstore
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +59,15 @@
 private const val UTM_CAMPAIGN = ""
 
 /**
+ * Fewest products shown side by side, however narrow the window is.
+ */
+private const val MIN_COLUMNS = 2
+/**
+ * Window width in dp that is needed for each column once there are more than MIN_COLUMNS.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 240
+
+/**
  * Acts as its own ModuleCallback to relay actions upward, and as the SpaceItemDecoration listener
  * that supplies per-item insets and colour.
  */
@@ -86,11 +97,15 @@
     private lateinit var mDrugstoreRetailCategoriesViewModel: DrugstoreRetailCategoriesViewModel
 
     /**
-     * Even and odd insets are built in onViewCreated from the default_padding_nano dimension.
-     */
-    private lateinit var mRectWithSpaceEven: Rect
-
-    private lateinit var mRectWithSpaceOdd: Rect
+     * Assigned in onViewCreated; its span count is the current number of columns.
+     */
+    private lateinit var mGridLayoutManager: GridLayoutManager
+
+    /**
+     * Product insets indexed by span index, one per column. Replaced whenever the span count
+     * changes.
+     */
+    private var mColumnRects: List<Rect> = emptyList()
 
     /**
      * Shared zero inset returned for every non-product row.
@@ -207,27 +222,22 @@
             }
         })
 
-        val gridLayoutManager = GridLayoutManager(
+        mGridLayoutManager = GridLayoutManager(
             context,
-            2
+            columnCountFor(resources.configuration)
         )
-        // Headers fill both columns, and every other item takes one.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // Headers fill the whole row, and every other item takes one column.
+        mGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(pos: Int): Int {
                 return when (mAdapter.getItem(pos)) {
-                    is DrugstoreRetailCategoryHeaderItem -> 2
+                    is DrugstoreRetailCategoryHeaderItem -> mGridLayoutManager.spanCount
                     else -> 1
                 }
             }
         }
-
-        val space = resources.getDimensionPixelSize(R.dimen.default_padding_nano)
-        // For example, with space 4 the even inset is (8,0,4,8) and the odd is (4,0,8,8). Adjacent
-        // cells then meet with 4+4=8, matching the 8 outer margins, and each row gets 8 below.
-        mRectWithSpaceEven = Rect(space * 2, 0, space, space * 2)
-        mRectWithSpaceOdd = Rect(space, 0, space * 2, space * 2)
-
-        mRecyclerView.layoutManager = gridLayoutManager
+        mColumnRects = buildColumnRects(mGridLayoutManager.spanCount)
+
+        mRecyclerView.layoutManager = mGridLayoutManager
 
         // Ribbons are attached to rows whose view type is the header type id.
         mRecyclerView.addItemDecoration(
@@ -266,16 +276,55 @@
     }
 
     /**
-     * Only product rows get spacing. Parity comes from position plus the adapter's total item
-     * count. With 7 items, position 1 gives 8 and the even inset, while position 2 gives 9 and the
-     * odd inset.
+     * Only reached when the activity handles the change itself; otherwise the view is recreated
+     * and onViewCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            // no grid to adjust
+            return
+        }
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != mGridLayoutManager.spanCount) {
+            mGridLayoutManager.spanCount = columnCount
+            mColumnRects = buildColumnRects(columnCount)
+            // The insets already computed for attached rows belong to the old column count.
+            mRecyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Spreads the insets so that outer margins and the gaps between cells all equal one gutter.
+     * For example, with a gutter of 8, two columns give (8,0,4,8) and (4,0,8,8), and adjacent
+     * cells meet with 4+4=8. Each row gets one gutter below.
+     */
+    private fun buildColumnRects(columnCount: Int): List<Rect> {
+        val gutter = resources.getDimensionPixelSize(R.dimen.default_padding_nano) * 2
+        return List(columnCount) { column ->
+            Rect(
+                gutter - column * gutter / columnCount,
+                0,
+                (column + 1) * gutter / columnCount,
+                gutter
+            )
+        }
+    }
+
+    /**
+     * Only product rows get spacing. The inset follows the column in which the grid places the
+     * product, so it does not depend on how many products the categories hold.
      */
     override fun getSpaceRect(position: Int): Rect {
         val item: IItem<*, *> = mAdapter.getItem(position)
         return if (item.type == DrugstoreRetailProductItem.TYPE_ID) {
-            val itemPosition = position + mItemAdapter.adapterItemCount
-            if (itemPosition % 2 == 0)
-                mRectWithSpaceEven else mRectWithSpaceOdd
+            val column = mGridLayoutManager.spanSizeLookup
+                .getSpanIndex(position, mGridLayoutManager.spanCount)
+            mColumnRects[column]
         } else {
             // no spacing on non-product items
             mRectWithoutSpace
